When the search comes back with a result whose place id is missing, or belongs to no place in the markers or the user's own points, the map screen still accepts it. The place selected before is forgotten and the map is told to centre on something that does not exist. Such a result should count as leaving the search without choosing: the current selection and centring stay as they are, and a search opened from the main menu returns there. Choosing a place that does exist must work as it does now.

The weak spot is in onActivityResult. Once the request code is 464, the only conditions on the answer are RESULT_OK and a non-null Intent. The string under search_server_id then goes straight into serverId, needMapCenter becomes true, getMapItems runs and handleLocation is called. Nothing asks whether the extra was there, or whether the id leads to a place.

getMapItems does notice a missing place, but only silently. It looks the id up in the markers, then in the user table, and appends a row only if one of them answers. If neither does, it carries on without it. By then serverId already holds the useless value, so the earlier selection is gone and the request to centre stands with no row behind it. It is worse when the screen was opened with is_need_map_center: the category rows are skipped for any non-null serverId, so the place shown alone until then drops out and nothing takes its position.

Take an Intent with RESULT_OK but no search_server_id. Today getStringExtra gives null, serverId becomes null, needMapCenter becomes true, and the lookup is skipped because serverId is null. Whatever was selected is lost. With the change the null is refused before either field is touched, so the else branch runs: the screen finishes if backToMainMenu is true, and otherwise stays with the selection it had.

Now take the id "77" when neither table has it. Today serverId becomes "77", both selects come back with no row, nothing is appended, and handleLocation is still called with centring switched on. Afterwards the lookup yields null, the choice is turned down, and serverId and needMapCenter keep their former values. If "77" is in the markers, the lookup returns its row, both fields are set exactly as now, and getMapItems and handleLocation follow in the same order.

I want the check to happen before any state changes. The alternative is to assign serverId, call getMapItems, see whether the id turned up in the rows, and put the old value back if not. That needs a second load to restore mapItems and leaves a stretch in which the fields are wrong. Looking first means a refused choice has nothing to undo. The price is that an accepted place is looked up once for the check and possibly again while the rows are built, which is a small query after a user action.

The check has to agree with what getMapItems can show, otherwise a choice could be accepted and still be absent. So I move the two-table lookup into one private method and let both use it. It takes the already opened MarkersTable as an argument, so getMapItems goes on using the instance it has and closes it at the end as before, while the check opens and closes its own. The order stays markers first, user table second, so a user's own point remains a valid choice.

Treating a bad result as unchosen, and not as a third outcome, fits the branch that is already there. Someone who came from the menu's search and ends up with no place has no more use for this screen than someone who cancelled, and cancelling already calls finish when backToMainMenu is set. I considered telling the user with a message, but that needs a new text and the cancel path is silent too. An empty id is refused along with null, in line with how getMapItems treats an empty mapId. The comment above onActivityResult should state the new rule, since it currently speaks only of a chosen place and of leaving unchosen.

Callers that start this activity with an Intent, as ContactPageFragment does, are not affected, because an id given at launch still goes through getMapItems with the same result: a found row is appended, a missing one is left out. COLUMNS, which other screens use, is untouched. One thing still has to be checked: that the search offers only places from these two tables. If it can return ids from elsewhere, those would now be turned down, though getMapItems could not have added a row for them anyway.

A test should pin down four answers to request 464: a missing extra, an unknown id, an id in the markers and an id only in the user table. For the first two it should check that serverId and needMapCenter are unchanged, and that the activity finishes only with backToMainMenu. For the other two it should check that serverId is the chosen id, needMapCenter is true and mapItems contains the row. An unknown id on a screen opened with is_need_map_center deserves its own case, since there the loss is most noticeable.

@@ -37,18 +37,27 @@
         if (mapId != null && !mapId.equals("") && (serverId == null || !getIntent().getBooleanExtra("is_need_map_center", false)))
             rows = markers.select(COLUMNS, "map_id=?", new String[]{mapId}, null, null, "id", null);
         if (serverId != null && !contains(rows, serverId)) {
-            SparseArray<HashMap<String, String>> point = markers.select(COLUMNS, "server_id=?", new String[]{serverId});
-            if (point == null || point.size() == 0) {
-                UserTable userTable = new UserTable(this);
-                point = userTable.select(COLUMNS, "server_id=?", new String[]{serverId});
-                userTable.closeDatabase();
-            }
-            if (point != null && point.size() > 0)
-                rows.append(rows.size(), point.get(0));
+            HashMap<String, String> place = findPlace(markers, serverId);
+            if (place != null)
+                rows.append(rows.size(), place);
         }
         markers.closeDatabase();
         mapItems = rows;
         return mapItems;
+    }
+
+    /**
+     * The place with this server id from the markers, or else from the user's table; null if
+     * neither has it.
+     */
+    private HashMap<String, String> findPlace(MarkersTable markers, String id) {
+        SparseArray<HashMap<String, String>> point = markers.select(COLUMNS, "server_id=?", new String[]{id});
+        if (point == null || point.size() == 0) {
+            UserTable userTable = new UserTable(this);
+            point = userTable.select(COLUMNS, "server_id=?", new String[]{id});
+            userTable.closeDatabase();
+        }
+        return point != null && point.size() > 0 ? point.get(0) : null;
     }
 
     private boolean contains(SparseArray<HashMap<String, String>> rows, String id) {
@@ -60,16 +69,15 @@
 
     /**
      * A place chosen in the search is shown and centred; leaving the search unchosen from the
-     * menu's search goes back to the menu.
+     * menu's search goes back to the menu. A result without an id, or with the id of no known
+     * place, counts as unchosen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 464)
             return;
-        if (resultCode == RESULT_OK && data != null) {
-            serverId = data.getStringExtra("search_server_id");
-            needMapCenter = true;
+        if (resultCode == RESULT_OK && data != null && selectPlace(data.getStringExtra("search_server_id"))) {
             // the map fragment reloads its markers when this screen resumes
             getMapItems();
             handleLocation(locationProvider.getLocation(), badge, favoriteHelper);
@@ -78,6 +86,23 @@
         }
     }
 
+    /**
+     * Makes the place with this server id the selected one, to be centred. Returns false and
+     * keeps the present selection if there is no such place.
+     */
+    private boolean selectPlace(String id) {
+        if (id == null || id.equals(""))
+            return false;
+        MarkersTable markers = new MarkersTable(this, mainDbFileName);
+        HashMap<String, String> place = findPlace(markers, id);
+        markers.closeDatabase();
+        if (place == null)
+            return false;
+        serverId = id;
+        needMapCenter = true;
+        return true;
+    }
+
     @Override
     public void setActionBarTitle() {
     }
